The automatic reconnect loop in the RSS user is fragile in two ways. If the registration or logout check throws on any tick, for example because the API instance is not ready yet on the very first run, the scheduler silently stops and the client never tries to reconnect again. And every tick starts a fresh connect thread even while the previous one is still busy, so two connect attempts can overlap and trample each other's loop group and channel. The retry loop should survive a failing tick and never run two scheduled attempts at once.

The constructor schedules a task on a fresh scheduled pool with an initial delay of 0 and a period of 3 minutes. Each run asks AlvoMexAPI.getInstance().isRegistered() and LoginUtils.getInstance().isLoggedOutManually(), and if the API is not registered and the player has not logged out by hand, it starts a new Thread running this::connect. Nothing else guards the task or the thread it starts.

The first weakness lies in how scheduleAtFixedRate treats exceptions: if one run of the task throws, all later runs are suppressed and the schedule is effectively dead. The task body makes two getInstance() calls and dereferences them directly. RSSUser is probably built while AlvoMexAPI itself is being set up, since the API holds the connection in a field and calls connect on it, so with an initial delay of 0 the first tick can easily see a null instance. Take that case: at t=0 getInstance() returns null and the call throws a NullPointerException. Under the present code that single failure ends the loop, and no reconnect is ever tried again for the rest of the session. With the check wrapped in a catch for RuntimeException, the tick at t=0 is lost, but the tick at 3 minutes asks again and connects if needed.

The second weakness is overlap. The task never checks whether the thread from the previous tick has finished. A subclass's connect probably closes the old channel and shuts down the old event loop group with syncUninterruptibly before it builds a new group, bootstrap and channel through the setters, and that shutdown can block. If an attempt started at t=0 is still inside connect at t=3 minutes, the present code starts a second thread, and both then race on setEventLoopGroup, setBootstrap and setChannel; one may shut down the group the other has just created. Under the new lines the tick at 3 minutes sees the attempt still running and does nothing, and the tick at 6 minutes starts a new one if the first has returned by then.

For the overlap I use an AtomicBoolean field that is claimed with compareAndSet(false, true) before a thread is started and released in a finally block once connect returns, whether normally or by throwing. The schedule's task calls a private helper that does this instead of starting the thread itself. I considered a single-threaded executor for the attempts, but that would queue skipped attempts and run them late, one after another, which is worse than skipping: each queued run would tear down whatever the previous one built. I also considered holding a reference to the last Thread and asking isAlive, but a flag released in finally is simpler and cannot miss a thread that has not been scheduled yet.

One edge case is Thread.start itself failing, for instance when no native thread can be created. If that happened after the flag was claimed, the flag would stay set forever and block every later attempt. The helper therefore releases the flag and rethrows when start throws a RuntimeException or an Error; the rethrown RuntimeException is then caught by the tick, so the schedule keeps going and the next tick may succeed. An Error still escapes as it does today.

The flag only covers attempts started by the schedule. A direct call of connect, as the API makes on its own, does not touch it, so that behaviour stays exactly as before; the guard exists to stop the periodic loop from piling attempts on top of each other. The flag also only covers the time spent inside connect. If a subclass hands the actual socket connect to the executor service, that part runs beyond the flag, which is acceptable since the racing setters are what matters here.

The debug flag, the initial delay of 0, the period of 3 minutes and the two conditions stay as they are. The constructor's comment promises an attempt every 3 minutes on a new thread, so it gains a sentence that a tick is skipped while the previous attempt is still in connect and that a failing check does not end the schedule. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things: a subclass whose connect blocks on a latch sees only one call across two ticks; a tick in which the check throws is followed by a tick that still calls connect; and after connect throws, the next eligible tick starts a new attempt because the flag was released.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply connect and sendPacket, and store the loop group, bootstrap and channel
@@ -29,16 +30,27 @@
     private Bootstrap bootstrap;
     private Channel channel;
     private String chatPartner;
+    /**
+     * Set while a connect attempt started by the retry schedule is still running, so that a slow
+     * attempt is not overlapped by the next one.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     /**
      * Unless debug is set, connect is tried at once and then every 3 minutes while the API is not
-     * registered and the player has not logged out by hand, each time on a new thread.
+     * registered and the player has not logged out by hand, each time on a new thread. A tick is
+     * skipped while the previous attempt's connect has not returned yet, and an exception from the
+     * checks does not end the schedule.
      */
     public RSSUser(boolean debug) {
         if (!debug) {
             Executors.newScheduledThreadPool(2).scheduleAtFixedRate(() -> {
-                if (!AlvoMexAPI.getInstance().isRegistered() && !LoginUtils.getInstance().isLoggedOutManually()) {
-                    new Thread(this::connect).start();
+                try {
+                    if (!AlvoMexAPI.getInstance().isRegistered() && !LoginUtils.getInstance().isLoggedOutManually()) {
+                        startConnectAttempt();
+                    }
+                } catch (RuntimeException ignored) {
+                    // a failing tick must not cancel the schedule; the next tick checks again
                 }
             }, 0, 3, TimeUnit.MINUTES);
         }
@@ -55,6 +67,25 @@
     }
 
     public abstract void sendPacket(Packet packet);
+
+    private void startConnectAttempt() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                connect();
+            } finally {
+                connecting.set(false);
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            connecting.set(false);
+            throw e;
+        }
+    }
 
     public boolean isEPOLL() {
         return EPOLL;
